The location picker fails silently whenever the bundled address list can't be read or parsed. The stack trace goes to the console, the list stays as it was, and the screen still acts as if the level changed. After a failed drill-down, tapping another province saves the two province names joined together as the user's location. A failed return to the top level can also leave the user unable to go back.

Failures should be reported to the user, and the screen should stay at the level it actually shows. Taps on unrecognised or blank rows should be refused with a message rather than crash or send an empty choice.

Today `loadAddresses` opens the address asset, builds a namespace-aware SAX parser and hands the stream to a `CityXmlHandler` tied to the list view and an index. Any `IOException`, `SAXException` or `ParserConfigurationException` is caught and only printed with `printStackTrace()`. The method returns `void`, so no caller can tell whether the list on screen changed.

That silence matters because every caller except the initial load in `initViews` flips `isTopLevel` straight after the call. A top-level tap stores the province, calls `loadAddresses(position)` and sets `isTopLevel = false`. Both back paths, the image in `onClick` and the key in `onKeyDown`, call `loadAddresses(-1)` and then set `isTopLevel = true`. The flag records the level that was requested, not the level that is shown.

Take a concrete case. The user taps row 3 with province text "A" and the parse for index 3 fails. Today `selectedProvince` becomes "A" and the failure is printed and swallowed. `isTopLevel` turns false, while the list probably still shows provinces; that depends on the handler only touching the adapter once parsing completes, which still has to be checked. The user then taps a row whose text is "B". Since `isTopLevel` is false, the second-level branch runs, builds "AB" and posts it with item "4" to the profile. That saves a wrong location without any warning.

The failure on the way back is just as awkward. If `loadAddresses(-1)` fails while a second level is shown, `isTopLevel` becomes true anyway, but the second-level list is probably still there. Tapping an entry in it is then treated as choosing a province and drills down again. Nothing on screen tells the user what went wrong.

So the core change is to let `loadAddresses` report success. It will return `true` after `parse` completes and `false` from each catch block. Each catch also logs with `Log.e`, a tag, a message naming the kind of failure, and the index, and shows a toast. The toast text depends on the level: "地区列表加载失败" for the top list (index below zero) and "该地区下的列表加载失败" for a second-level list. The existing toast in `updateProfile` is a hard-coded Chinese string too, so plain strings fit the file better than new resources, which this change cannot add. Going from `void` to `boolean` keeps source compatibility for any caller that ignores the result. I only know of one other class that takes the activity, the callback, and it may or may not call this method.

Callers then change the flag only on success. For a drill-down I keep the previous `selectedProvince` in a local and restore it when the load fails, and `isTopLevel` stays true. With the example above, tapping row 3 "A" now shows the second-level error toast, `selectedProvince` returns to its prior value, and the screen stays at the top level. Tapping "B" next drills into B as the user expects instead of posting "AB".

For going back, the two identical blocks in `onClick` and `onKeyDown` move into one private `navigateUp` method, so the failure handling lives in one place. At the top level it finishes, as today. One level down it reloads the top list and sets `isTopLevel = true` only when that succeeds. If the reload fails, it finishes the screen. I considered keeping the user on the second level and letting them press back again to retry. But the asset is bundled, so a read or parse failure is almost certainly permanent, and retrying would trap the user on a screen they could neither leave nor use. Closing after the toast is the only exit that always works, and the toast still shows because it is not bound to the activity's window.

`onKeyDown` still returns `false` for the back key without calling super, and the comment that it mirrors the back image stays true. The `onClick` comment gets a short addition describing the new fallback. The field comment on `isTopLevel` also needs a fix, since it says each reload with -1 sets the flag back to true, and now that only happens after a successful reload.

The second weakness is in `onItemClick`. The comment there openly says the cast to `ChangeUserPositionBean` throws if the item is anything else. A `ClassCastException` inside a click listener crashes the app. I replace the bare cast with an `instanceof` check that logs a warning with the position and the item and shows "无法识别所选地区，请重试". Then it returns without touching any state, which covers a null item too.

After that I read `getPositionInfo()` once into a local. If it is null or only whitespace, the tap shows "所选地区无效" and does nothing. Today a blank province would be stored as "" and then drilled into. A blank second-level entry would post just the province as if it were a complete choice, and a null entry would post the province followed by the literal text "null". Refusing those taps is a change a user would notice, so the task names it. Valid taps build exactly the same string as before, with no separator and the same item "4", so nothing the server receives changes for them.

I am deliberately leaving `updateProfile` alone. It checks the network twice with two different messages, which looks odd, but it already reports that failure to the user. Changing its texts or flow is outside this task. I also don't catch runtime exceptions thrown from inside `CityXmlHandler`, since I don't know how that class fails, and swallowing arbitrary runtime errors would hide real bugs. The initial load in `initViews` needs no change: if it fails, the user now gets the top-level toast over an empty list, and back leaves the screen because `isTopLevel` is still true.

There is one subtle case in the try-with-resources. If parsing succeeds but closing the stream throws, the `return true` inside the try has already been evaluated. The close failure still wins, so the `IOException` catch runs and the method returns `false`. That is conservative but consistent: the caller keeps its old level and the user sees a message.

A test should pin down a few things. When `loadAddresses` fails on a drill-down, `isTopLevel` stays true and `selectedProvince` keeps its earlier value, so a following tap never posts a combined province pair. When the top-level reload fails from the second level, the activity finishes instead of flipping the flag. A non-bean item or a blank `getPositionInfo()` produces a toast and no request. On the happy path, a province tap followed by an entry tap still posts "AB" with item "4", and back from the second level still returns to the top list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +58,12 @@
 	String selectedProvince = "";
 	
 	/**
-	 * True while the first level is shown; each path that reloads with -1 sets it back to true.
+	 * True while the first level is shown; each path that reloads with -1 sets it back to true,
+	 * but only once that reload has succeeded, so it never claims a list that failed to load.
 	 */
 	boolean isTopLevel = true;
+
+	private static final String TAG = "ChangeUserPosition";
 
 	private ResponseCallback callback = new ChangeUserPositionCallback(this);
 
@@ -88,7 +92,13 @@
 		loadAddresses(-1);
 	}
 
-	public void loadAddresses(int index) {
+	/**
+	 * Parses the bundled address list for the given level and shows it in the list view.
+	 *
+	 * @return true when the list was parsed; false when the asset could not be read or parsed,
+	 *         in which case the user has already been told.
+	 */
+	public boolean loadAddresses(int index) {
 		// try-with-resources closes the asset stream after parsing, also when parsing throws.
 		try (InputStream inputStream = getAssets().open("address.xml")) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -97,12 +107,37 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			xmlReader.setContentHandler(new CityXmlHandler(ChangeUserPosition.this, listView, index));
 			xmlReader.parse(new InputSource(inputStream));
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read address.xml for index " + index, e);
+			showLoadError(index);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed address.xml for index " + index, e);
+			showLoadError(index);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No SAX parser available for index " + index, e);
+			showLoadError(index);
+		}
+		return false;
+	}
+
+	private void showLoadError(int index) {
+		String message = index < 0 ? "地区列表加载失败" : "该地区下的列表加载失败";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Goes up one level: leaves the screen at the top level, otherwise reloads the top list.
+	 * If the top list cannot be reloaded the screen is closed, because the second-level list
+	 * still on screen could not be left any other way.
+	 */
+	private void navigateUp() {
+		if (isTopLevel) {
+			finish();
+		} else if (loadAddresses(-1)) {
+			isTopLevel = true;
+		} else {
+			finish();
 		}
 	}
 
@@ -111,14 +146,8 @@
 		switch (v.getId()) {
 		case R.id.change_position_back:
 			// At the top level back leaves the screen; one level down it reloads the top list
-			// instead.
-			if (isTopLevel) {
-				finish();
-			} else {
-				loadAddresses(-1);
-				isTopLevel = true;
-				
-			}
+			// instead, or leaves the screen when that list cannot be loaded.
+			navigateUp();
 			break;
 		
 		}
@@ -127,20 +156,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each list item must be a ChangeUserPositionBean, or this cast throws.
-		ChangeUserPositionBean bean = (ChangeUserPositionBean) parent.getItemAtPosition(position);
+		// Rows that are not a ChangeUserPositionBean are refused instead of crashing the cast.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ChangeUserPositionBean)) {
+			Log.w(TAG, "Unexpected list item at position " + position + ": " + item);
+			Toast.makeText(this, "无法识别所选地区，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChangeUserPositionBean bean = (ChangeUserPositionBean) item;
+		String info = bean.getPositionInfo();
+		if (info == null || info.trim().length() == 0) {
+			Log.w(TAG, "Blank position info at position " + position);
+			Toast.makeText(this, "所选地区无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isTopLevel){
 			// Plain concatenation with no separator: province "A" and entry "B" give "AB".
-			selectedPosition = selectedProvince+bean.getPositionInfo();
+			selectedPosition = selectedProvince+info;
 			// The screen stays open after the request is sent; only the callback sees the server
 			// reply.
 			updateProfile(selectedPosition, "4");
 		} else {
-			selectedProvince = bean.getPositionInfo();
+			String previousProvince = selectedProvince;
+			selectedProvince = info;
 			// The tapped row's position becomes the index for the second-level load, so a tap on
-			// row 3 calls loadAddresses(3).
-			loadAddresses(position);
-			isTopLevel = false;
+			// row 3 calls loadAddresses(3). On failure the top level and the earlier province stay.
+			if (loadAddresses(position)) {
+				isTopLevel = false;
+			} else {
+				selectedProvince = previousProvince;
+			}
 		}
 		
 		
@@ -153,12 +198,7 @@
 		boolean result = false;
 		// Mirrors the back image; the back key is not passed to super, while every other key is.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isTopLevel) {
-				finish();
-			} else {
-				loadAddresses(-1);
-				isTopLevel = true;
-			} 
+			navigateUp();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
